The partition XML can come out malformed when an end point or an application carries configured attributes. These are written after the attributes the generator sets itself, and their names are never checked. An attribute called network, port or class, or the same name listed twice, repeats an attribute on the element. An attribute with an empty name writes a bare =. XDAQ cannot parse such a file, and nothing points back to the bad attribute. Generation should refuse these attributes with a clear error naming the attribute and its owner, as for the other configuration problems.

Two elements in the output take extra attributes from the configuration. The Endpoint element gets them in appendEndPoint and the Application element gets them in appendApplication. Both first write a fixed set of attributes from the model. For an end point that set is protocol, service, hostname, port and network. For an application it is class, id, instance and network. Each then loops over getAttributes() and appends name="value" for every ConfigAttribute. The comment in appendEndPoint says only the values are escaped and the names are written as they are.

That loop trusts the names completely. XML allows each attribute name only once per element, so a configured attribute that shares a name with a fixed one breaks the document. Take an application whose first connection is on network tcp1 and that also carries a configured attribute network=atcp1. Today it is written as class="..." id="5" instance="0" network="tcp1" network="atcp1". That is not well-formed XML. The same happens when the attribute list holds one name twice, or when an end point carries, say, port=40000 next to the port the generator writes. A blank name is just as bad: it gives ` ="x"` inside the element. In every case the string is still returned and stored on the executive. The failure only shows up later, when XDAQ parses the partition, far from the attribute that caused it.

Everything else in this class that makes a partition unusable is already logged and thrown as XdaqConfigurationGeneratorException. That covers a missing lid, an executive without a URL, and an application held by no executive. A clashing or nameless attribute belongs in the same group, so I raise the same exception with a message that names the attribute and the end point or application it sits on.

I considered two other ways out. The generator could skip the clashing attribute silently and keep the fixed one. That hides a configuration mistake, and it quietly decides which value the user meant, which is a guess either way. Letting the configured attribute override the fixed one would be worse. The network of an application must match an end point the context actually has, and the generator works that out from the connections. Failing loudly is the only choice that neither invents nor drops data.

The check is the same for both elements, so I put it in one private helper. It takes the builder, a list of names already used on the element, the attribute's name and value, and the owner for the message. It rejects a null or blank name and any name already in the list. Otherwise it records the name and writes the attribute exactly as today, with the value escaped. The list starts as a copy of the fixed names for that element kind. I keep those names in two static constant lists next to the LID pattern, so the names written and the names reserved sit close together. The copy matters: the helper adds to the list, and Arrays.asList is fixed-size and shared. So each call builds a fresh ArrayList from the constant. This needs java.util.Arrays as an import.

I keep the loops over getAttributes() inline and pass each name and value to the helper, rather than passing the whole collection. That way I make no assumption about the exact type getAttributes() returns beyond it working in a for-each, which the present code already relies on.

appendEndPoint has no throws clause today, so it gains one. Its two call sites in getXmlForExecutive sit in a method that already declares XdaqConfigurationGeneratorException, so they need no change. appendApplication already declares it for the missing lid. The comment above the endpoint loop becomes half false, since names are now checked, so I reword it. I also add a sentence to the class javadoc, because the promise of that doc is what the XML holds.

Names are compared exactly, as XML attribute names are case-sensitive. Network next to network is legal XML, so I leave it alone, though it may still mean nothing to XDAQ. Blank is tested with trim, matching how the policy is tested in the same class. I do not try to validate names further, for example for spaces or colons. Namespace-prefixed attributes are probably in use, and a full name check is a separate question.

Peer applications go through appendApplication too, with withProperties false, so a clash on a peer application fails the executive that references it. That is correct: the context written for that peer would be malformed too. Peer end points go through appendEndPoint the same way. One consequence is that a bad attribute on an application that many executives connect to fails each of those executives. The callers loop over getNumExecutives() and call getXmlForExecutive for each, and they already handle the exception for the other configuration errors. So they get an error where they used to get a broken string, which is the point.

With the same example, the new code writes class, id, instance and network="tcp1". Then it meets the configured network, finds it in the list and throws "Problem in getXmlForExecutive : the attribute network appears twice in " followed by the application. An end point with attributes nodelay=true and a second nodelay=false writes nodelay="true" and then fails on the second. Attributes with distinct new names, which is what valid configurations have today, produce exactly the same characters as before. The order is unchanged and the values are escaped the same way.

A test should build a small group with two executives and one connection. It should assert that an application attribute named network, an endpoint attribute named port, a repeated custom name and an empty name each make getXmlForExecutive throw. The messages should name the attribute, or say that the attribute has no name. A further case should pin that ordinary distinct attributes still come out byte-for-byte as before, on both the own context and the peer context.

Nothing else moves: the routing of connections, target and module output, and the escaping of values stay as they are. The only visible difference for a caller is the new exception for inputs that used to yield unparseable XML.

@@ -10,6 +10,7 @@
 package rcms.resourceservice.db.xdaq.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,8 @@
  * XdaqConfigConnection from or to one of its applications, the peer application and the end point
  * it is reached by, plus the I2O targets (class, instance, tid) of all these applications.
  * The executives handed out are the instances of the group, so callers can store the XML on them.
+ * Configured attributes of end points and applications must have a name that is not blank and not
+ * already used on the element, otherwise no XML is built.
  */
 public class XdaqConfigurationGenerator {
 
@@ -44,6 +47,19 @@
 	 * 12.
 	 */
 	private static final Pattern LID = Pattern.compile("lid=(\\d+)");
+
+	/**
+	 * Attributes the generator writes itself on an Endpoint element; a configured attribute of an
+	 * end point may not reuse these names.
+	 */
+	private static final List<String> ENDPOINT_ATTRIBUTES = Arrays.asList("protocol", "service", "hostname", "port",
+			"network");
+
+	/**
+	 * Attributes the generator writes itself on an Application element; a configured attribute of
+	 * an application may not reuse these names.
+	 */
+	private static final List<String> APPLICATION_ATTRIBUTES = Arrays.asList("class", "id", "instance", "network");
 
 	private static RCMSLogger logger = new RCMSLogger(XdaqConfigurationGenerator.class);
 
@@ -269,16 +285,39 @@
 				+ executive.getHostName() + ":" + executive.getPortNumber())).append("\">\n");
 	}
 
-	private void appendEndPoint(StringBuilder xml, ConfigEndPoint e) {
+	private void appendEndPoint(StringBuilder xml, ConfigEndPoint e) throws XdaqConfigurationGeneratorException {
 		xml.append("    <xc:Endpoint protocol=\"").append(escape(e.getProtocol())).append("\" service=\"")
 				.append(escape(e.getService())).append("\" hostname=\"").append(escape(e.getHostName()))
 				.append("\" port=\"").append(escape(e.getPortNumber())).append("\" network=\"")
 				.append(escape(e.getLogicalNetworkName())).append('"');
-		// Attribute names are written as they are; only their values are escaped.
+		// Configured attributes follow the fixed ones; their names are written as they are and only
+		// their values are escaped, but each name must be non-blank and new on the element.
+		List<String> names = new ArrayList<String>(ENDPOINT_ATTRIBUTES);
 		for (ConfigAttribute a : e.getAttributes()) {
-			xml.append(' ').append(a.getName()).append("=\"").append(escape(a.getValue())).append('"');
+			appendAttribute(xml, names, a.getName(), a.getValue(), e);
 		}
 		xml.append("/>\n");
+	}
+
+	/**
+	 * Writes one configured attribute of an element. XML allows each attribute name once per
+	 * element, so a null or blank name, or a name already in names (fixed or configured), throws;
+	 * otherwise the name is recorded and the attribute written with its value escaped.
+	 */
+	private void appendAttribute(StringBuilder xml, List<String> names, String name, String value, Object owner)
+			throws XdaqConfigurationGeneratorException {
+		if (name == null || name.trim().equals("")) {
+			String message = "Problem in getXmlForExecutive : an attribute without a name in " + owner;
+			logger.error(message);
+			throw new XdaqConfigurationGeneratorException(message);
+		}
+		if (names.contains(name)) {
+			String message = "Problem in getXmlForExecutive : the attribute " + name + " appears twice in " + owner;
+			logger.error(message);
+			throw new XdaqConfigurationGeneratorException(message);
+		}
+		names.add(name);
+		xml.append(' ').append(name).append("=\"").append(escape(value)).append('"');
 	}
 
 	private void appendApplication(StringBuilder xml, XdaqApplicationResource a, ConfigEndPoint endPoint,
@@ -295,8 +334,10 @@
 		xml.append("    <xc:Application class=\"").append(escape(a.getClassName())).append("\" id=\"")
 				.append(lid.group(1)).append("\" instance=\"").append(a.getInstance()).append("\" network=\"")
 				.append(endPoint == null ? "local" : escape(endPoint.getLogicalNetworkName())).append('"');
+		// Configured attributes may not repeat class, id, instance, network or each other.
+		List<String> names = new ArrayList<String>(APPLICATION_ATTRIBUTES);
 		for (ConfigAttribute attribute : a.getAttributes()) {
-			xml.append(' ').append(attribute.getName()).append("=\"").append(escape(attribute.getValue())).append('"');
+			appendAttribute(xml, names, attribute.getName(), attribute.getValue(), a);
 		}
 		// Peer applications, and applications without properties, get a self-closing element.
 		if (!withProperties || a.getNumProperties() == 0) {
